Validating an M3U playlist can leave the app half switched when the run does not reach its end. If checking or saving the profile throws, or the coroutine is cancelled, updateSuccess stays true and anything that waits on it never settles. Replacing the active login also passes through states where the old login is already gone and the new one is only partly stored. We want updateSuccess to return to false however the run ends, with exceptions still reaching the caller, and the stored login to change from old to new in one step.

The function raises updateSuccess at the start and lowers it in its very last statement. That is correct for both ordinary outcomes, because the valid and the invalid branch meet again before that line. It is not correct for a run that leaves early. The header says the url check and the profile save happen on the cacheStore io dispatcher, so the function suspends and hands work to code that probably touches the network and a database. An exception from either, or a cancellation while suspended, skips the last statement and the flag stays true.

The second weakness is in how the active login is replaced. UserPreferences is cleared and applied first, and then username, password, url and name are each put and applied on their own. Assuming the editor is an ordinary Android SharedPreferences editor, which the calls strongly suggest, every apply changes the in-memory values at once and schedules a write to disk. So there are five successive states, and only the last is a complete login. Another thread that reads in between can see no login or part of one, and a process that dies at a bad moment can come back with a partial set on disk.

Take a profile with an empty p1, a p2 of "1234" and the name "Lounge". Under the present lines the store first becomes empty, then holds username "playlist", then adds password "1234", then the url, then name "Lounge". If the process stops after the second put has reached the disk, the next start finds a username and a password with no url. With a single apply, a reader finds either the complete earlier login or all four new values, and the same holds for what is on disk.

For the flag, take a url whose check throws. Today updateSuccess goes to true and stays there while the exception travels to the caller. Afterwards it goes to true, the exception still travels to the caller, and updateSuccess is false by the time it gets there. I do not want to catch the exception and treat it as an invalid url: that would show the url_not_valid message for what may be a connection or storage fault, and it would swallow cancellation, which a coroutine has to let through. A finally block gives the reset without deciding anything about the failure.

The shape I prefer is to keep validateM3uAction as a thin outer function with its name and parameters unchanged, holding only the flag and the try/finally, and to move the work into a private suspend function that takes the same four arguments. Wrapping the existing body in place would do the same job, but it would push every line one level deeper for no gain. The split also puts the rise and fall of updateSuccess next to each other, so the guarantee is visible at a glance. The trailing assignment in the body then has to go, since the finally block covers it, and on normal runs the flag still drops after everything else is done.

For the preferences I take the editor once with let, call clear, put the four keys and apply once. An Android editor performs a requested clear before its puts, so clearing and writing in the same batch still removes every earlier key and keeps the four new ones. Using one editor reference also means the batch does not depend on the property returning the same object on every access. If the editor is null, nothing is written, as today. The "playlist" fallback for an empty username or password stays exactly as it is.

The three sort resets have the same pattern on a smaller scale: LiveSort, VODSort and SeriesSort each get their own apply. They belong to the same switch of login, so I group them into one write too, with the same keys and the same "0" values. The userId and the settings after it go through putStringPref and putBooleanPref, whose internals I would have to check before mixing them into a batch, so I leave those calls alone.

This does not make the whole switch atomic. UserPreferences and AppPreferences are separate objects, probably backed by separate files, so a stop between the two can still leave new credentials beside older sort settings. That is much milder than credentials without a url, and closing it would mean changing where data is stored, which I do not want to do here. The key names and values remain what existing installations already hold.

Tests should pin down the flag first: with a check that throws, updateSuccess ends false and the same exception reaches the caller; with a run cancelled during the check, it also ends false. For the login, a store that begins with an unrelated extra key should end with only username, password, url and name, and a recording editor should see exactly one apply for them. An empty p1 and p2 should still both be stored as "playlist".

@@ -3,6 +3,8 @@
  * url on the cacheStore io dispatcher and, in login or sync flows, saves the profile. It then
  * rewrites UserPreferences and AppPreferences before signalling either loginSuccess or
  * deleteSuccess. An invalid url instead shows a toast and sets loginSuccess to false.
+ * The stored login is replaced in a single write, and updateSuccess returns to false however the
+ * run ends, including when validating or saving throws.
  */
 package app.viewmodel.jobs
 
@@ -23,9 +25,24 @@
     isLoginFlow: Boolean,
     isSyncFlow: Boolean
 ) {
-    // updateSuccess stays true for the whole run; the last line sets it back to false on both
-    // branches.
+    // updateSuccess stays true for the whole run. The finally block sets it back to false on every
+    // way out, so an exception or a cancellation cannot leave it stuck; the exception itself still
+    // reaches the caller.
     viewModel.updateSuccess.value = true
+    try {
+        validateAndActivateM3u(viewModel, dbModel, isLoginFlow, isSyncFlow)
+    } finally {
+        viewModel.updateSuccess.value = false
+    }
+}
+
+// The work behind validateM3uAction, which owns the updateSuccess flag around this call.
+private suspend fun validateAndActivateM3u(
+    viewModel: MultiUserViewModel,
+    dbModel: MultiUserDBModel,
+    isLoginFlow: Boolean,
+    isSyncFlow: Boolean
+) {
     val url = dbModel.p3
     val playlistName = dbModel.name
     val logRepository = viewModel.repository as LogRepositoryImp
@@ -46,21 +63,25 @@
         resetApiStatuses()
         // Store the validated playlist as the active login
         if (url.isNotEmpty()) {
-            // Clearing first removes every earlier login key, so UserPreferences ends up holding
-            // only the four keys written next.
-            UserPreferences.editor?.clear()
-            UserPreferences.editor?.apply()
-
-            // An empty username or password is stored as the word playlist.
-            UserPreferences.editor?.putString("username", dbModel.p1.ifEmpty { "playlist" }); UserPreferences.editor?.apply()
-            UserPreferences.editor?.putString("password", dbModel.p2.ifEmpty { "playlist" }); UserPreferences.editor?.apply()
-            UserPreferences.editor?.putString("url", url); UserPreferences.editor?.apply()
-            UserPreferences.editor?.putString("name", dbModel.name); UserPreferences.editor?.apply()
+            // The clear and the four keys go out in one apply. Every earlier login key is removed,
+            // and no reader finds an empty or half-written login in between.
+            UserPreferences.editor?.let { editor ->
+                editor.clear()
+                // An empty username or password is stored as the word playlist.
+                editor.putString("username", dbModel.p1.ifEmpty { "playlist" })
+                editor.putString("password", dbModel.p2.ifEmpty { "playlist" })
+                editor.putString("url", url)
+                editor.putString("name", dbModel.name)
+                editor.apply()
+            }
 
             // The sort setting for each of the three sections is reset to 0 for the new login.
-            AppPreferences.editor?.putString("LiveSort", "0")?.apply()
-            AppPreferences.editor?.putString("VODSort", "0")?.apply()
-            AppPreferences.editor?.putString("SeriesSort", "0")?.apply()
+            AppPreferences.editor?.let { editor ->
+                editor.putString("LiveSort", "0")
+                editor.putString("VODSort", "0")
+                editor.putString("SeriesSort", "0")
+                editor.apply()
+            }
 
             // A null userid is stored as an empty string, and epg_url is emptied.
             AppPreferences.putStringPref("userId", dbModel.userid ?: "")
@@ -81,5 +102,4 @@
         viewModel.toast.showLongToastRes(R.string.url_not_valid)
         viewModel.loginSuccess.value = false
     }
-    viewModel.updateSuccess.value = false
 }
